A pad can only be played with a finger. Pads never take keyboard or D-pad focus, a confirm key does nothing, and when an accessibility service double-taps a pad it performs a click that never reaches the pad's delegate, so no sound plays. Keyboard and switch users therefore cannot play pads at all. A focused pad should play while Enter, Space or the D-pad centre is held and stop on release. An accessibility click should play it as a tap. Each press must reach the delegate as exactly one down followed by one up.

Today the only route into the delegate is onTouchEvent. On ACTION_DOWN it sets the background alpha to 0.6 and calls onPadDown. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 1 and calls onPadUp. It then hands the event to super.onTouchEvent so click and long-click tracking still work, and returns true. The @SuppressLint("ClickableViewAccessibility") on that method silences the warning that points at this gap. Everything that plays a sound happens in the touch switch, and nothing else ever calls the delegate.

There are two separate causes. First, init calls setClickable(true) but never makes the pad focusable, so arrow keys cannot land on a pad and key events never reach it. Second, even on a focused pad, View's own handling of confirm keys and of the accessibility ACTION_CLICK only ends in performClick. The delegate is not a click listener. It hears only the raw touch switch. So a TalkBack double-tap, which sends ACTION_CLICK, produces a click and no sound.

I want one path that every input goes through. I will pull the pressed look and the delegate call out of the switch into a press routine and a release routine. Touch, keys and accessibility will all call those two routines. A boolean records whether the pad is currently pressed. Press does nothing if the pad is already pressed, and release does nothing if it is not. That flag is what makes "one down, one up" hold when inputs mix. Suppose a finger is on the pad and Enter goes down too. The key press is a no-op, the finger's ACTION_UP releases the pad, and the later key up finds nothing to release. Without the flag the delegate would get two downs and two ups for one sound.

For keys I will override onKeyDown and onKeyUp and match a fixed set: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. These are the keys people expect to activate a button. Holding a key produces repeated key-down events with a rising repeat count. I only press when getRepeatCount() is 0, so a held key is one press, like a held finger. The flag would already absorb repeats, but checking the count states the intent. As in onTouchEvent, I still call super so View's pressed state and long-press timing run, and I return true for these keys so they are not treated as unhandled. Any other key goes straight to super, so arrow navigation between pads keeps working.

For accessibility I considered overriding performClick. That is wrong here. View.onTouchEvent itself posts a performClick after ACTION_UP, so every finger tap would reach the delegate twice: once from the touch switch and once from the click. Instead I will override performAccessibilityAction and act only on AccessibilityNodeInfo.ACTION_CLICK. There I press and immediately release, then let super run the normal click so a click listener would still fire. Every other action is left to super. An accessibility click has no duration, so a tap is the honest mapping. A pad in a hold-to-play mode will only sound briefly this way, but that is what a quick finger tap does too.

A key-held pad can get stuck. If focus moves away while the key is down, for example because another view grabs focus, the matching key-up is delivered to the new focus owner and the pad never releases. To cover this I will override onFocusChanged and release when gainFocus is false. Release is guarded by the flag, so losing focus while the pad is idle calls nothing. The same override covers a pad pressed by touch that loses focus, which can happen when the window leaves keyboard mode. I prefer that rare early release over a sound that never stops.

Making the pad focusable means adding setFocusable(true) next to setClickable(true) in init. I am deliberately not making it focusable in touch mode. A finger tap should not move focus or change touch behaviour. Focus only matters when a keyboard, D-pad or accessibility focus is driving the pad.

I will also override onInitializeAccessibilityNodeInfo so the node reports Button as its class name. A FrameLayout is otherwise announced as a plain container. Announcing it as a button tells a screen reader user that a double-tap does something. This is small, but it belongs to the same goal.

Here is the touch case under both versions. ACTION_DOWN then ACTION_UP on an idle pad today sets the alpha to 0.6, calls onPadDown, then sets the alpha to 1 and calls onPadUp. Under the new code the down finds the flag false, sets it, sets the alpha to 0.6 and calls onPadDown. The up finds the flag true, clears it, sets the alpha to 1 and calls onPadUp. Same calls, same order, same alpha. The one touch difference is an ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN on this pad. Today it calls onPadUp. Under the new code it does nothing. The view only receives the rest of a gesture after it returned true for the down, which this method always does, so that case probably does not occur in practice.

Here is the key case. A focused pad gets Enter down with repeat count 0, then Enter down with counts 1 and 2, then Enter up. Today the pad cannot even be focused, so none of this reaches it. Under the new code the first event presses the pad: alpha 0.6 and one onPadDown. The two repeats call nothing. The up releases it: alpha 1 and one onPadUp. An accessibility ACTION_CLICK on an idle pad gives onPadDown immediately followed by onPadUp, with the alpha ending at 1, and then the normal click.

Some comments become false and must be corrected. The file header says onTouchEvent dims the background and tells the delegate. The class Javadoc speaks only of touch. The comment in setIsRecording says the alpha comes from touch, and now it comes from any press. The pressed-look comment in the switch also moves into the press routine, where "until up or cancel" becomes "until the pad is released". Callers keep the same delegate interface and setters. The fragment's padDown handler will simply start receiving presses from the new inputs, and the scale and indicator setters are untouched. Callers will notice that pads are now focusable, so a hardware keyboard can move between them.

A test should pin down several things. A held confirm key with repeats gives exactly one onPadDown and one onPadUp. Mixing touch and key presses never doubles either call. ACTION_CLICK through performAccessibilityAction gives one down and one up. Losing focus while a key is held calls onPadUp once, and losing focus while idle calls nothing. The existing touch sequence must keep its calls and alpha values unchanged. Unrelated keys such as the arrows must not press the pad.

@@ -1,17 +1,22 @@
 /*
  * Inflates the pad layout into itself and keeps references to its layered parts: background,
  * masked progress image, icon, reverse mark, indicator and name. The setters only change the
- * content or visibility of those parts. onTouchEvent dims the background on press, restores it on
- * release or cancel, and tells the delegate of each. init sets the starting state: no progress, no
- * reverse mark and the indicator hidden.
+ * content or visibility of those parts. A press by touch, by a confirm key or by an accessibility
+ * click dims the background, its release restores it, and the delegate hears of each exactly once.
+ * init sets the starting state: no progress, no reverse mark and the indicator hidden.
  */
 package com.callador.mixpads.launchpad.free.Views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,10 @@
 import com.callador.mixpads.launchpad.free.R;
 
 /**
- * One pad of the grid. Touch down and up (or cancel) go to the delegate; the touch is still handed
- * to View's own handling, so a long-click listener set on the pad keeps working.
+ * One pad of the grid. Touch down and up (or cancel), a held confirm key (D-pad centre, Enter or
+ * Space) and an accessibility click all go to the delegate as one down followed by one up; touch
+ * and keys are still handed to View's own handling, so a long-click listener set on the pad keeps
+ * working.
  */
 public class PadButton extends FrameLayout {
 
@@ -30,6 +37,8 @@
     }
 
     private PadButtonDelegate delegate;
+    // True between a press and its release, whichever input caused it.
+    private boolean padPressed;
     private ImageView backImageView;
     private MaskedImage scaleImageView;
     private ImageView iconImageView;
@@ -64,6 +73,8 @@
         nameTextView = findViewById(R.id.pad_name_text_view);
         // Clickable, so View.onTouchEvent tracks the whole gesture and can fire a long click.
         setClickable(true);
+        // Focusable, so a keyboard or D-pad can move to the pad and play it with a confirm key.
+        setFocusable(true);
         setScale(0);
         setIsReverse(false);
         setIndicatorHidden(true);
@@ -81,18 +92,11 @@
         // fall to default.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressed look: the background stays at 60% opacity until up or cancel.
-                backImageView.setAlpha(0.6f);
-                if (delegate != null) {
-                    delegate.onPadDown(this);
-                }
+                pressPad();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                backImageView.setAlpha(1f);
-                if (delegate != null) {
-                    delegate.onPadUp(this);
-                }
+                releasePad();
                 break;
             default:
                 break;
@@ -101,6 +105,95 @@
         // true keeps the rest of the gesture coming to this pad.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPadKey(keyCode)) {
+            // A held key repeats; only its first down presses the pad, like a held finger.
+            if (event.getRepeatCount() == 0) {
+                pressPad();
+            }
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPadKey(keyCode)) {
+            releasePad();
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // An accessibility click has no duration, so it plays the pad as a tap.
+            pressPad();
+            releasePad();
+            super.performAccessibilityAction(action, arguments);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held key goes to the new focus owner, so release here or stay pressed.
+        if (!gainFocus) {
+            releasePad();
+        }
+    }
+
+    private static boolean isPadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by touch, keys and accessibility, so the delegate hears one down for one up whichever
+     * way the pad is played, even when inputs overlap.
+     */
+    private void pressPad() {
+        if (padPressed) {
+            return;
+        }
+        padPressed = true;
+        // Pressed look: the background stays at 60% opacity until the pad is released.
+        backImageView.setAlpha(0.6f);
+        if (delegate != null) {
+            delegate.onPadDown(this);
+        }
+    }
+
+    private void releasePad() {
+        if (!padPressed) {
+            return;
+        }
+        padPressed = false;
+        backImageView.setAlpha(1f);
+        if (delegate != null) {
+            delegate.onPadUp(this);
+        }
     }
 
     public void setName(String name) {
@@ -134,7 +227,7 @@
     }
 
     public void setIsRecording(boolean isRecording) {
-        // Only the drawable changes; the alpha set by touch stays on the view.
+        // Only the drawable changes; the alpha set by a press stays on the view.
         backImageView.setImageResource(isRecording ? R.drawable.pad_back_rec : R.drawable.pad_back);
     }
 
